The sticky header controller gives every section that has scrolled past the top its own header, so a screen with several sticky sections ends up with a growing stack of headers covering the list. Screens should be able to opt in to showing a single header, that of the section passed most recently, and scrolling back up should bring the previous section's header back. This must be off by default, with the same headers chosen as today. Whenever a header goes away, in either mode, the header adapter must be notified of the row that actually disappeared.

On each scroll, `onScrolled` walks over all of `stickyItems` and decides for each section separately whether its header belongs on screen. The example in the comment describes the rule: with the first visible position at 5, a section whose first item is at 3 gets a header, and one at 5 or 7 loses it. No section's decision takes the others into account, so the number of headers grows with every section that is passed. On a long list this stack takes space away from the content.

What is missing is a choice between sections, and the paged adapter already supplies the value to base it on. Of all the sections that qualify for a header, the one whose first item has the highest index is the one the user passed last. I therefore add a `singleHeaderMode` property and a `findLatestSection` helper that applies the same qualification rule and then takes the maximum index. A section at or after the first visible position never qualifies, just as it gets no header in the existing example.

I make the option a mutable property instead of a constructor parameter. The class takes a callback, and callers may pass it either in parentheses or as a trailing lambda, which I would have to check. A new parameter placed after the callback breaks the trailing form, and one placed before it breaks the positional form. A property that defaults to false breaks neither. The cost is that it can change at runtime, so its documentation says that a new value applies from the next scroll event.

I also considered a maximum header count, which would be more general. With a limit of two, however, scrolling back up has to restore an older header above one that is still shown, so insertion would need ordering rules as well. With at most one header there is no order to maintain, and that covers the need described here.

The existing loop can stay as it is. In the new mode it receives a list holding only the chosen section, or an empty list if nothing qualifies, and otherwise it receives `stickyItems` as before. Before the loop runs, `removeHeadersExcept` clears every other header. It starts from the headers in `headerAdapter` and not from `stickyItems`, so a header whose section is no longer a candidate is cleared too. That is what makes the promise of at most one header hold.

This mode exposes a weakness in `removeSticky`. Its posted block calls `notifyItemRemoved` with the size of the header list at the time the block runs. That matches the removed row only if the row was the last one and nothing has changed the list since. Replacing one header with another breaks the second condition. The old header at position 0 is removed and the new one is put in the list before the posted block runs, so the size is 1 and the adapter is told that position 1 disappeared. I now work out the removed positions before the list is replaced, and the block uses those.

The same fix also helps with the option off. If two headers are shown and the first is dropped, for example because its section is no longer listed, the present code reports position 1, which is the row of the header that stays. The new code reports position 0. When the only header is removed and nothing replaces it, both report 0. Since `withoutSectionType` can drop more than one header in a call, I collect every matching position and notify from the highest down, so that no removal shifts a position still to be reported.

Take two sections whose first items are at 1 and 3, with the first visible position at 5. Today both get a header. With `singleHeaderMode` on, both qualify, index 3 is the higher, and only that section keeps a header. If the user scrolls back until the first visible position is 3, the section at 3 no longer qualifies because the comparison is strict. The section at 1 is then chosen, the other header is removed, and the loop handles the section at 1.

Sections with no item in the paged adapter need a rule as well. The existing loop gives them a header unless their `stickyConfig` is `NONE`, and `findLatestSection` keeps that condition. Their index is -1, so any section that has really been passed wins over them, and among several of them `maxByOrNull` picks the first in the candidate list. A missing section whose `stickyConfig` is `NONE` is never chosen, so in this mode a header it still has is removed.

Tests should pin down that both sections in the example keep their headers by default, that only the section at 3 has one with the option on, and that the section at 1 takes over when the first visible position drops to 3. They should also check that this swap notifies a removal at position 0, and that dropping the first of two headers with the option off reports position 0 and not 1. A further case should cover a section missing from the paged adapter next to one that has been passed.

@@ -4,7 +4,8 @@
  * candidate sections and drops headers for sections no longer listed. On each scroll, every
  * candidate's first matching item in the paged adapter is compared with the first visible position
  * to insert or remove its header. Sections are matched by runtime type throughout. After each
- * scroll the listener is told whether any header is shown.
+ * scroll the listener is told whether any header is shown. With singleHeaderMode on, only the
+ * candidate scrolled past most recently has a header.
  */
 package app.stickyheader
 
@@ -26,6 +27,12 @@
      */
     private val stickyItems = ArrayList<ContentSectionSticky>()
 
+    /**
+     * When true, only the section scrolled past most recently has a header, instead of one header
+     * per passed section. A new value applies from the next scroll event.
+     */
+    var singleHeaderMode: Boolean = false
+
     fun setStickySections(recyclerView: RecyclerView, stickySections: List<ContentSectionSticky>) {
         // Must run before stickyItems is replaced, because it compares the old list with the new
         // one.
@@ -42,9 +49,16 @@
         // -1, nothing is updated.
         val firstFullyVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition().takeIf { it.isValidIndex } ?: layoutManager.findFirstVisibleItemPosition()
             .takeIf { it.isValidIndex } ?: return
+        val sectionsToUpdate = if (singleHeaderMode) {
+            val latestSection = findLatestSection(recyclerView, firstFullyVisibleItem)
+            removeHeadersExcept(recyclerView, latestSection)
+            listOfNotNull(latestSection)
+        } else {
+            stickyItems
+        }
         // Example: with the first visible position at 5, a section whose first item is at 3 is
         // inserted, while one at 5 or 7 is removed.
-        stickyItems.forEach { stickySection ->
+        sectionsToUpdate.forEach { stickySection ->
             val indexOfStickySectionType = recyclerView.requirePagedAdapter().indexOfSectionType(stickySection)
             if (!indexOfStickySectionType.isValidIndex) {
                 // No adapter item has this type, so the header is inserted unless its sticky
@@ -58,6 +72,28 @@
         }
         // Reports true when at least one header remains after this pass.
         headerStatusListener(headerAdapter.items.orEmpty().isNotEmpty())
+    }
+
+    /**
+     * Of the candidates that qualify for a header, returns the one whose first item is furthest
+     * down the list, or null when none qualifies.
+     */
+    private fun findLatestSection(recyclerView: RecyclerView, firstVisiblePosition: Int): ContentSectionSticky? =
+        stickyItems
+            .map { it to recyclerView.requirePagedAdapter().indexOfSectionType(it) }
+            .filter { (section, index) ->
+                // Sections without an adapter item qualify unless configured as NONE. Their index
+                // of -1 ranks them below every section that was really passed.
+                if (index.isValidIndex) index < firstVisiblePosition else FilterGroup.NONE != section.stickyConfig
+            }
+            .maxByOrNull { (_, index) -> index }
+            ?.first
+
+    private fun removeHeadersExcept(recyclerView: RecyclerView, sectionToKeep: ContentSectionSticky?) {
+        // Starts from the shown headers, so headers of sections no longer listed go as well.
+        val shownHeaders = headerAdapter.items.orEmpty()
+        val headersToRemove = if (sectionToKeep == null) shownHeaders else shownHeaders.withoutSectionType(sectionToKeep)
+        headersToRemove.forEach { removeSticky(recyclerView, it) }
     }
 
     private fun updateSticky(
@@ -96,14 +132,18 @@
     }
 
     private fun removeSticky(recyclerView: RecyclerView, stickyItem: ContentSectionSticky) {
+        val shownHeaders = headerAdapter.items.orEmpty()
+        // Captured before posting, because the list may change again before the post runs.
+        val removedPositions = shownHeaders.indices.filter { shownHeaders[it]::class.isInstance(stickyItem) }
         // Absent types are skipped, so repeated scroll events only notify once.
-        if (!headerAdapter.items.orEmpty().containsSectionOfType(stickyItem)) {
+        if (removedPositions.isEmpty()) {
             return
         }
         // Drops every header whose type matches, not just the first.
-        headerAdapter.setItems(headerAdapter.items.orEmpty().withoutSectionType(stickyItem))
+        headerAdapter.setItems(shownHeaders.withoutSectionType(stickyItem))
         recyclerView.post {
-            headerAdapter.notifyItemRemoved(headerAdapter.items.orEmpty().size)
+            // Highest position first, so that no removal shifts a position still to be reported.
+            removedPositions.asReversed().forEach { headerAdapter.notifyItemRemoved(it) }
         }
     }
 
